The update download shows nonsense progress whenever the server does not announce how big the file is, for example with a chunked or compressed response. The percentage is then divided by -1, so the dialog reads things like "Downloading... -102400%" and the bar never moves. The dialog is also updated once for every 1 KB chunk, even when the percentage has not changed, which floods the UI thread during a multi-megabyte download. The progress dialog should show a sensible indication in both cases and only update when there is something new to show.

Today the copy loop in doInBackground calls publishProgress after every chunk with total * 100L / c.getContentLength(). It calls getContentLength on each pass and never checks the result. HttpURLConnection returns -1 when the response carries no usable Content-Length header. That happens with chunked transfer, and probably also when the platform transparently decompresses a gzip body. In that case the division gives a negative number proportional to the bytes read.

onProgressUpdate trusts that value. It switches the dialog out of indeterminate mode, sets max to 100 and calls setProgress with it. The message branch only tests values[0] > 99, so a negative value falls into the "Downloading... N%" text. With a 3 MB chunked download, the first full chunk gives 1024 * 100 / -1 = -102400, and the dialog reads "Downloading... -102400%". It keeps growing more negative until the end, and the bar sits empty because the progress bar clamps below zero. The download itself still works. Only the feedback is wrong, but to the user it looks broken.

The second weakness is volume. Even with a known length, every 1 KB read posts a message to the UI thread. For a 2,048,000 byte file that is about two thousand updates, yet the percentage only takes 101 distinct values. Each update also re-sets indeterminate, max and the message text. It is wasteful, and on slower devices it competes with the dialog's own drawing.

The fix belongs in the download task. It has to report in two modes. I read the length once, before the loop, into a local, and log that local in the existing Log.d line so the log still shows the same value. When the length is greater than zero, I compute the percentage against it as before, cap it at 100 with Math.min, and publish only when it differs from the last one published. When the length is not positive, I cannot give a percentage. I report the kilobytes received instead, with a negative first value as the marker for "no length known".

I considered falling back to a fake percentage, but any guessed denominator would lie to the user. Simply not publishing anything would leave the spinner with a static "Downloading..." forever, and the user could not tell a stalled download from a slow one. A running kilobyte count is honest and cheap.

For the unknown-length case I throttle by steps of a fixed size, a small constant on the task set to 64 KB. Publishing every kilobyte would bring back the flooding problem. I keep one lastReported tracker in the loop, starting at -1, so the first step (step 0) is always published. In the known-length branch it holds the last percentage. In the unknown branch it holds the last step index, total / 1024 / 64. Only one branch ever runs for a given connection, so sharing the variable is safe. Declaring it next to len1 and total keeps the style of the existing declaration.

Passing two values through publishProgress fits the task's signature, which is already Integer varargs. values[0] carries the percentage or -1, and values[1] carries the kilobytes. No type parameter changes, and the String params stay unused as the class comment says.

onProgressUpdate gets an early branch. If values[0] is negative, it leaves the dialog indeterminate, as onPreExecute set it up, and sets the message to "Downloading... N KB" from values[1], then returns. Otherwise the existing path runs unchanged: it switches to a 0 to 100 bar, sets the progress and picks between "Finishing... " and "Downloading... N%". The cap at 100 means the "Finishing..." branch now fires exactly at 100, so I reword its comment. The condition values[0] > 99 stays as it is. The comment about the first update switching the spinner also needs to say it is the first percentage update, since kilobyte updates no longer switch it.

Some examples under the new code. With a known length of 2,048,000 bytes, the first full chunk gives 1024 * 100 / 2048000 = 0, which differs from -1, so the dialog shows "Downloading... 0%". The next nineteen or so chunks still compute 0 and publish nothing. Around 20,480 bytes the value becomes 1 and is published. With a chunked 3 MB response, the first full chunk gives kilobytes 1 and step 0, so the dialog shows "Downloading... 1 KB". The next message appears once 64 KB have arrived ("Downloading... 64 KB") and then every 64 KB, with the spinner still turning.

A Content-Length of 0 also lands in the unknown branch because the test is > 0. Today that cannot divide by zero in practice, since an empty body ends the loop before the division. But the guard makes it impossible in any case. A server that sends fewer bytes than it announced just ends below 100, which matches today. One that sends more is held at 100 by the cap instead of showing over 100, and the existing branch already shows "Finishing..." for it.

Nothing else in the task needs to change. onPreExecute already starts the dialog indeterminate with "Downloading...", which is the right resting state for the unknown-length mode. onPostExecute dismisses the dialog no matter which mode ran. The signature check, file handling, and success and failure results are untouched, so callers of installApk and the alerts see the same behaviour. The class comment on ApkDownloadTask says onProgressUpdate reports percentages, so I extend it to mention the kilobyte fallback.

A test should drive doInBackground against a local server in two setups. In the first the server sends a Content-Length, and the published percentages should be non-decreasing, never repeat, never exceed 100 and end at 100. In the second the server uses chunked encoding, and every publication should carry -1 first and a kilobyte count that grows in 64 KB steps. On the UI side, calling onProgressUpdate with (-1, 128) should leave the dialog indeterminate with the message "Downloading... 128 KB". Calling it with (100, n) should give "Finishing... ".

@@ -199,8 +199,9 @@
 
     /**
      * Runs the download off the UI thread: onPreExecute clears the old file and shows the progress
-     * dialog, doInBackground downloads and verifies, onProgressUpdate reports percentages, and
-     * onPostExecute installs or alerts. The String params are not used.
+     * dialog, doInBackground downloads and verifies, onProgressUpdate reports percentages (or the
+     * kilobytes received when the server announces no length), and onPostExecute installs or
+     * alerts. The String params are not used.
      */
     class ApkDownloadTask extends AsyncTask<String, Integer, Boolean> {
 
@@ -208,6 +209,12 @@
          * Ends with a slash, so each caller appends "RechargeApp.apk" directly to it.
          */
         String downloadDir = Environment.getExternalStorageDirectory() + "/Download/";
+
+        /**
+         * Without an announced length, progress is reported once per this many kilobytes so the UI
+         * thread is not flooded with one update per 1 KB chunk.
+         */
+        static final int UNKNOWN_LENGTH_STEP_KB = 64;
 
         /**
          * Builds the same Uri that installApk uses and tries to delete the file at its path. The
@@ -252,19 +259,37 @@
 
                 InputStream is = c.getInputStream();
 
-                Log.d(tag, "c.getContentLength() = " + c.getContentLength());
+                // Read once. -1 means the server announced no length (for example a chunked or
+                // compressed response), in which case only the byte count can be reported.
+                int contentLength = c.getContentLength();
+                Log.d(tag, "c.getContentLength() = " + contentLength);
 
                 // Copies in 1 KB chunks. total counts the bytes written so far and feeds the
-                // progress percentage.
+                // progress report. lastReported holds the last percentage or kilobyte step sent.
                 byte[] buffer = new byte[1024];
-                int len1 = 0, total = 0;
+                int len1 = 0, total = 0, lastReported = -1;
                 while ((len1 = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, len1);
 
                     total += len1;
-                    // The percentage is taken against c.getContentLength(). Reading half of the
-                    // file gives 50.
-                    publishProgress((int) (total * 100L / c.getContentLength()));
+                    if (contentLength > 0) {
+                        // The percentage is taken against the announced length and capped at 100.
+                        // Reading half of the file gives 50. It is published only when it changes.
+                        int percent = (int) Math.min(100L, total * 100L / contentLength);
+                        if (percent != lastReported) {
+                            lastReported = percent;
+                            publishProgress(percent, total / 1024);
+                        }
+                    } else {
+                        // Without a length, a negative percentage tells onProgressUpdate to show
+                        // the kilobytes received, published once per UNKNOWN_LENGTH_STEP_KB.
+                        int kilobytes = total / 1024;
+                        int step = kilobytes / UNKNOWN_LENGTH_STEP_KB;
+                        if (step != lastReported) {
+                            lastReported = step;
+                            publishProgress(-1, kilobytes);
+                        }
+                    }
                 }
                 // Both streams are closed before the signature check reads the written file.
                 fos.close();
@@ -307,13 +332,20 @@
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
 
-            // The first progress update switches the indeterminate spinner from onPreExecute to a
-            // 0 to 100 bar.
+            // A negative percentage means no length was announced: the spinner from onPreExecute
+            // stays indeterminate and the message shows the kilobytes received so far.
+            if (values[0] < 0) {
+                progressDialog.setMessage("Downloading... " + values[1] + " KB");
+                return;
+            }
+
+            // The first percentage update switches the indeterminate spinner from onPreExecute to
+            // a 0 to 100 bar.
             progressDialog.setIndeterminate(false);
             progressDialog.setMax(100);
             progressDialog.setProgress(values[0]);
             String responseStr;
-            // Values of 100 or more show "Finishing..." instead of a percentage.
+            // The percentage is capped at 100, which shows "Finishing..." instead of a percentage.
             if (values[0] > 99) responseStr = "Finishing... ";
             else responseStr = "Downloading... " + values[0] + "%";
             progressDialog.setMessage(responseStr);
